An ETC cancellation record response cannot be serialized as one object. Its nested page and paging beans are serializable, but the outer bean is not, so writing it fails. The whole response should serialize consistently, like its parts.

The outer EtcCancelRecordBean is declared as a plain class. Its comment admits that Java serialization of an instance fails with NotSerializableException, even though PageBean, RecordsBean and PageVoBean all implement Serializable. That makes the outer class the only part of the structure that cannot travel as a value. Any code that wants to keep or pass the whole response has to split it and serialize page and pageVo separately, which repeats work the type itself could cover. The presenters only pull getPage().getRecords() out of it today, so the gap costs little now. It is still a needless inconsistency in the bean's own shape.

The simplest fix is to have the outer class implement Serializable too. Its only fields are a PageBean and a PageVoBean, and both are already serializable, so nothing else needs to change. The other route is to keep the outer class as it is and tell callers to serialize getPage() and getPageVo() on their own. That keeps the duplication and loses the pairing of the two paging sets. I am not adding a serialVersionUID, so the class matches its nested classes, which rely on the default.

One edge case remains. The records field is typed as List, so serialization still depends on the runtime list. An ArrayList round-trips. A non-serializable list, such as an ArrayList subList view, still fails with NotSerializableException, now raised from inside the outer bean. Null page or pageVo values serialize as null and come back as null. I need to rewrite the class comment, because it would otherwise state the opposite of the truth. The PageBean comment also needs updating, because it currently describes only serializing that class alone. Callers are unaffected: getPage, getRecords and the null checks before them behave the same.

Take a bean whose page holds an ArrayList of two RecordsBean rows and whose pageVo has currentPage 1. Writing it to an ObjectOutputStream currently throws NotSerializableException for EtcCancelRecordBean. After the change, it writes and reads back with two records and currentPage 1. A test should pin down that round-trip and also the null-page case.

@@ -12,11 +12,12 @@
 import java.util.List;
 
 /**
- * The outer class does not implement Serializable, although its nested classes do, so Java
- * serialization of an EtcCancelRecordBean instance fails with NotSerializableException even when
- * its members could be serialized.
+ * Implements Serializable like its nested classes, so a whole EtcCancelRecordBean can be written
+ * with Java serialization as long as the records list it holds is itself a serializable List
+ * implementation; a non-serializable list still makes writing it fail with
+ * NotSerializableException.
  */
-public class EtcCancelRecordBean {
+public class EtcCancelRecordBean implements Serializable{
 
     /**
      * page and pageVo are separate objects with no link between them; either may be null when only
@@ -47,8 +48,8 @@
 
     /**
      * Declared static, so it can be created without an outer EtcCancelRecordBean. Being
-     * Serializable, it can be serialized alone, provided the list assigned to records is itself a
-     * serializable List implementation.
+     * Serializable, it can be serialized alone or as part of the outer bean, provided the list
+     * assigned to records is itself a serializable List implementation.
      */
     public static class PageBean implements Serializable{
 
